The position translator only handles pure deletions, where the normalized range is empty. Any other replacement throws "Expanding range not supported!", including a same-length substitution, because the local delta adds the two range lengths instead of subtracting them. Registering out of left-to-right order can silently drop a change or leave two entries at one offset. Normalization steps that widen text (one character to several) or keep the length cannot be tracked at all. Positions should map back correctly for any shrink, same-length or growing replacement, in any order. Existing whitespace collapsing must translate exactly as it does now.

Today registerOffsetChange computes localDelta as (fromEnd - fromStart) + (toEnd - toStart). It throws as soon as the target length is not zero. For the only pattern the normalizer uses, an empty target range at sb.length() - 1, this works. In every other case the sum is wrong in sign and the guard is too broad. Replacing one raw character by one normalized character gives 1 + 1 = 2. That is nonzero, so the method reaches the guard and throws "Expanding range not supported!" although nothing expanded. A shrink into a shorter non-empty range, such as two spaces into one, is rejected the same way. The plus is the wrong operator for the length difference, and the guard hides this.

The second weakness is in the bookkeeping. The binary search looks for toStart + 1, but the new entry gets offset toStart. If an entry already sits at toStart + 1, the search finds it and inserts nothing. The loop then starts at modifyFromIndex + 1, so the change is lost for every position before the following entry. If an entry already sits at toStart, the search misses and a second entry with the same offset is inserted. The later lookup in delta() then depends on which duplicate Collections.binarySearch happens to hit. For example, registering a change of 2 at offset 5 and then a change of 1 at offset 4 leaves only (5, 2). Position 4 maps to 4 and position 5 maps to 7, so the second registration vanished.

I want one model that covers every case. All offsets are coordinates in the final normalized text. Each registration adds a piecewise shift to those positions, and the list keeps at most one entry per offset holding the cumulative delta from there on. Shifts from different registrations simply add up, so the order of registration stops mattering. This matches what the current loop already tries to do when it raises every later entry, but it does so consistently.

The core is a small private helper that adds a change to every position from a given offset onward. It looks for an exact entry at that offset. If none exists, it inserts one that starts from delta(offset), which is the cumulative value that applied there before, and then adds the change to that entry and to all later ones. A change of zero returns early so no redundant entries appear. Because the helper always targets the exact offset, duplicates cannot arise and no change is skipped.

For the replacement itself I take fromLength and toLength. Positions from toEnd onward must move by fromLength - toLength, which is negative when the text grew. Positions inside the target range should walk through the raw range in step. When the target is longer, the surplus positions should stay on the last raw character, or on the raw character right after an empty raw range (an insertion). I call the last usable raw index the anchor, max(fromLength - 1, 0). Each target index from anchor + 1 up to toLength - 1 gets an extra -1 from that position on, and the steps accumulate. Finally toEnd receives whatever is still missing to reach fromLength - toLength.

I considered storing explicit ranges and interpolating at lookup time. That would mean a second structure and a rewrite of delta() and translatePosition. The per-offset delta list can already express the clamping, at the cost of one entry per surplus character, and expansions in normalization are short. It also keeps delta() and translatePosition untouched. The descending compareTo of OffsetedDelta stays as it is, since the searches keep using OD_INT_COMPARATOR.

The collapsing call from the normalizer must give exactly what it gives today. There toLength is 0, so the anchor loop runs from max(fromLength - 1, 0) + 1 up to -1 and never executes. The helper then adds fromLength at toStart, which equals toEnd. Registrations arrive left to right with growing sb.length() - 1. The old code inserted (toStart, previous + fromLength) at the end of the list, and the helper inserts (toStart, delta(toStart)) and then adds fromLength, which is the same value. The documented example still holds: raw "a   b" stores (1, 2), and translatePosition(2) gives 0 + 2 + 2 = 4. A zero-length from range with a zero-length target adds nothing, as before.

Now a growing case, raw "a/b" with the slash at raw 1 replaced by " and " at normalized 1 to 6. Under the present lines the sum 1 + 5 is nonzero and the target is not empty, so the call throws. Under the new lines fromLength is 1, toLength is 5 and the anchor is 0. The loop creates (2, -1), (3, -2), (4, -3) and (5, -4). The closing adjustment at 6 is (1 - 5) - (-4) = 0, so no entry is made there. Positions 1 to 5 all translate to raw 1, and position 6 uses the entry at 5 and gives 6 - 4 = 2, the raw b. Collapsing two spaces at raw 1 to 3 into one at normalized 1 to 2 gives an anchor of 1 and no loop, plus a shift of 1 at 2. So position 1 maps to raw 1 and position 2 maps to raw 3. A pure insertion, from 1 to 1 and to 1 to 3, gives (2, -1) and then -1 more at 3, so positions 1 and 2 map to raw 1 and position 3 maps to raw 1 too. That is the character that follows the insertion.

The out-of-order example improves as well. After (5, 2), adding 1 from offset 4 inserts (4, 0), because delta(4) is 0, and then raises it to 1 and raises the entry at 5 to 3. Position 4 now maps to 5 and position 5 maps to 8.

One behaviour a caller could notice concerns invalid input. A negative target length used to throw "Expanding range not supported!" unless the source length cancelled it exactly. A negative source length was accepted and stored as a negative delta. Both are reversed ranges, and under the new piecewise model they would corrupt every later position. So I reject both with an IllegalArgumentException that says the range end lies before its start. The old message no longer describes anything, because expansion is now supported. Well-formed calls, including every call the normalizer makes, never reach that branch.

The comments need updating too. The class Javadoc still speaks only of collapsed whitespace in left-to-right order. The field comment should state that offsets are unique and that deltas may be negative. The Javadoc of registerOffsetChange must describe the end-exclusive ranges and the clamping rule, and keep the whitespace example with the expansion example next to it.

Tests should pin down several things. The whitespace example must still give 4. A same-length replacement must leave every position unchanged. The " and " expansion must map to 1, 1, 1, 1, 1 and then 2. A pure insertion must map onto the following raw character. Two registrations applied in both orders must yield identical translations for every position. Registering twice at the same offset must merge into one entry, so translations stay deterministic.

@@ -7,10 +7,11 @@
 import java.util.ListIterator;
 
 /**
- * Maps a position in the normalized text back to the raw text by adding a head offset and a shrink
- * delta. The normalizer sets the head offset and registers each collapsed whitespace run in
- * left-to-right order. NormalizedTextImpl then calls translatePosition. Each delta entry applies
- * from its own offset onward.
+ * Maps a position in the normalized text back to the raw text by adding a head offset and a
+ * cumulative delta. The normalizer sets the head offset and registers each replaced range, whether
+ * it shrinks, keeps its length or grows, in any order; all target positions are given in the
+ * coordinates of the final normalized text. NormalizedTextImpl then calls translatePosition. Each
+ * delta entry applies from its own offset onward, and no two entries share an offset.
  */
 public class PositionTranslator {
 	// Compares a list element (OffsetedDelta) with a search key (Integer offset)
@@ -21,7 +22,8 @@
 	 * position.
 	 */
 	private int globalOffset;
-	// Sorted by offset; each delta is cumulative up to its offset
+	// Sorted by offset, at most one entry per offset; each delta is cumulative up to its offset and
+	// is negative where the normalized text grew
 	private List<OffsetedDelta> deltas = new ArrayList<>();
 
 	void setGlobalOffset(int globalOffset) {
@@ -29,33 +31,50 @@
 	}
 
 	/**
-	 * Only shrinking is accepted: the target range must be empty, so the delta equals fromEnd -
-	 * fromStart. For example, raw "a   b" collapses indices 1 to 3 into a space at 1 and stores
-	 * (1, 2); translatePosition(2) then gives 0 + 2 + 2 = 4, the raw b.
+	 * Registers that the raw range fromStart to fromEnd became the normalized range toStart to
+	 * toEnd, both end-exclusive. Positions from toEnd onward move by the length difference, which is
+	 * negative when the range grew. Positions inside the normalized range walk through the raw range
+	 * in order; once the raw range is used up they stay on its last character, or on the raw
+	 * character right after it when the raw range is empty. For example, raw "a   b" collapses
+	 * indices 1 to 3 into a space at 1 and stores (1, 2); translatePosition(2) then gives 0 + 2 + 2 =
+	 * 4, the raw b. Replacing the raw range 1 to 2 of "a/b" by " and " at 1 to 6 maps positions 1 to
+	 * 5 onto raw 1 and position 6 onto raw 2.
 	 */
 	void registerOffsetChange(int fromStart, int fromEnd, int toStart, int toEnd) {
-		int localDelta = (fromEnd - fromStart) + (toEnd - toStart);
-		if (localDelta != 0) {
-			if ((toEnd - toStart) != 0) {
-				throw new IllegalArgumentException("Expanding range not supported!");
-			}
-			int modifyFromIndex = Collections.binarySearch(deltas, toStart + 1, OD_INT_COMPARATOR);
-			if (modifyFromIndex < 0) {
-				modifyFromIndex = -1 * (modifyFromIndex + 1);
-				int previousCumulativeDelta = 0;
-				if (modifyFromIndex > 0) {
-					previousCumulativeDelta = deltas.get(modifyFromIndex - 1).delta;
-				}
-				// The new entry takes the cumulative delta of its predecessor plus this change,
-				// and the loop below raises every later entry by the change too.
-				deltas.add(modifyFromIndex, new OffsetedDelta(toStart, (localDelta + previousCumulativeDelta)));
-			}
+		int fromLength = fromEnd - fromStart;
+		int toLength = toEnd - toStart;
+		if (fromLength < 0 || toLength < 0) {
+			throw new IllegalArgumentException("Range end before range start!");
+		}
+		// Last index inside the raw range that surplus target positions stay on
+		int anchor = Math.max(fromLength - 1, 0);
+		int appliedChange = 0;
+		for (int index = anchor + 1; index < toLength; index++) {
+			addDeltaFrom(toStart + index, -1);
+			appliedChange--;
+		}
+		addDeltaFrom(toEnd, (fromLength - toLength) - appliedChange);
+	}
 
-			ListIterator<OffsetedDelta> iterator = deltas.listIterator(modifyFromIndex + 1);
-			while (iterator.hasNext()) {
-				OffsetedDelta offsetedDelta = iterator.next();
-				offsetedDelta.delta += localDelta;
-			}
+	/**
+	 * Adds change to the cumulative delta of every position from offset onward. An entry is created
+	 * at offset when none exists yet, starting from the delta that applied there before.
+	 */
+	private void addDeltaFrom(int offset, int change) {
+		if (change == 0) {
+			return;
+		}
+		int index = Collections.binarySearch(deltas, offset, OD_INT_COMPARATOR);
+		if (index < 0) {
+			index = -1 * (index + 1);
+			int previousCumulativeDelta = delta(offset);
+			deltas.add(index, new OffsetedDelta(offset, previousCumulativeDelta));
+		}
+
+		ListIterator<OffsetedDelta> iterator = deltas.listIterator(index);
+		while (iterator.hasNext()) {
+			OffsetedDelta offsetedDelta = iterator.next();
+			offsetedDelta.delta += change;
 		}
 	}
 
